The start-up tests repeat the same plumbing in several places. The launcher is built with the same Robolectric chain again and again, the application id literal is copied into both the config-key check and the policy-page checks, and the request URL is fetched the same way in two tests. The policy-page test also drives six launches from one counter whose arithmetic hides which answer and which page type each launch uses, and which launches expect the remote page. I want the tests shorter and easier to read and extend, with every existing check kept and the order of launches unchanged.

The test class builds `LauncherActivity` with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` in four places: three times in `privacyDialog` and once in `launch`. A fifth build in `privacyDialog` passes an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, using the two-argument form of the same chain. Each copy is long enough to push the interesting part of the line, which launcher is being built and why, out of view, and any change to how launchers are built has to be made in every copy.

The application id `"com.brid.wallpaper.two"` appears twice. `start` checks it against the `key` parameter of the config request, and `policyPages` checks it, sometimes with a `.UserRule` suffix, against the `umengid` parameter. Both places mean the same value. If the id ever differed between them, that would be a typo, not an intended difference, so it belongs in one constant next to `MAIN`.

Both tests that inspect requests also write `server.takeRequest().getRequestUrl()` in full. It is short, but it is the same step with the same meaning: the URL of the oldest request the server has recorded. A small instance helper returning the `HttpUrl` gives that step a name and keeps the assertions that follow on one readable line. The return type needs an `okhttp3.HttpUrl` import. That package is already on the classpath through the mock server, so no new dependency comes in.

The awkward part is `policyPages`. It loops `i` from 0 to 5 and derives everything from it: `i / 2` picks the body from `bodies`, `i % 2` picks the page type, and `i > 3` decides that the expected URL is the remote `https://pages.example/m/p.html` rather than an asset file. The first two derivations are explained in a comment. The third is a magic bound that holds only because the pageUrl answer happens to be the third of three bodies. Inserting another error body before it would silently make `i > 3` wrong, and the launch count 6 is hard-coded as well.

The flat counter really encodes a cross product of bodies and types. I will write it as two nested loops: an outer index `b` over `bodies` and an inner `type` from 0 to 1. The remote-page condition then becomes `b == bodies.length - 1`, which says plainly that only the last answer, the one with `pageUrl`, leads off the asset pages. The outer loop bound comes from the array itself.

I need to make sure the order of launches is identical, because the test's own comment says the errors come first and that once something is cached a failure answers from the cache. The old order is i = 0..5, giving (body 0, type 0), (body 0, type 1), (body 1, type 0), (body 1, type 1), (body 2, type 0), (body 2, type 1). With `b` outer and `type` inner, the new loops visit exactly the same pairs in exactly the same order. The server queue and any cache inside `PrivacyActivity` see the same sequence as before.

Two launches as worked examples. Under the present lines, i = 3 gives type 1, body `"{'code':400}"` and, since 3 is not greater than 3, the URL `file:///android_asset/user_agreement.html`. Under the new lines the same launch is b = 1, type = 1. Since 1 differs from `bodies.length - 1`, which is 2, the URL is again the user-agreement asset file. Next, i = 4 gives type 0 and the pageUrl body, and since 4 > 3 the URL is the remote one. In the new form that is b = 2, type = 0, and 2 equals `bodies.length - 1`, so the remote URL is expected there too. The other four launches map the same way.

The comment above the loop describes the i arithmetic and uses "i = 3" as its example. That comment would become false, so I will rewrite it in terms of the bodies and types, keep the same worked example of the 400 answer with type 1, and say outright that only the pageUrl answer leads to the remote page. The "errors first" comment on `bodies` stays true and stays as it is.

Inside the inner loop, the lambda passed to `until` captures `shadow`. That local is declared once per iteration and never reassigned, so it is still effectively final, and the lambda compiles as before. The `umengid` check becomes `APP_ID + (type == 0 ? "" : ".UserRule")` and the `channelId` and `textModify` checks are left alone. They only move one indentation level deeper.

For the launcher builds I will add two static helpers: one with no argument that keeps the exact one-argument `buildActivity` call, and one taking an `Intent` that keeps the two-argument call. I considered a single helper that always passes `new Intent()`. But the no-intent form lets Robolectric create its own launch intent, and I do not want to find out whether a bare intent behaves the same for this launcher. Two overloads keep each build exactly what it is today. `launch` keeps writing the `LuckyPrivacy` preference and queuing the answer before it builds, so the order the comment at the top of the class describes, answer first and then build, still holds.

In `privacyDialog` the three plain builds become `launcher()`, and the brought-to-front build becomes `launcher(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))`, which fits on one line. The surrounding comments about the new dialog object, the same latest dialog after consent, and the immediate finish remain accurate, because nothing about what the launcher does or when it is built changes.

I am deliberately leaving `splashAdThenMain` and `configRules` alone. The hierarchy listener in the splash test is written once and is not duplication, and the config cases are already compact calls to `start`. Pulling either apart would not serve the aim of removing repetition and hiding less logic. The `List.of("隐私政策", "用户协议")` lookup in the link loop likewise stays as it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertNull` and `assertTrue` remains with the same expected values. The request count check in `threeErrorsThenMain` is untouched, and `start` still takes exactly one request per call, so the number of requests each test consumes is unchanged. As before, a mistake in the rewritten policy loop would show up as a wrong URL or a wrong `umengid` for one of the six launches, and those checks are still made.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     private static final String MAIN = MainActivity.class.getName();
+    /** The application id that the config and policy requests carry. */
+    private static final String APP_ID = "com.brid.wallpaper.two";
     /**
      * As a JUnit rule, the server is started before each test and shut down after it.
      */
@@ -84,9 +87,22 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    private static LauncherActivity launcher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static LauncherActivity launcher(Intent intent) {
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    /** The URL of the oldest request the server has recorded and not yet handed out. */
+    private HttpUrl takeRequestUrl() throws InterruptedException {
+        return server.takeRequest().getRequestUrl();
+    }
+
     @Test
     public void privacyDialog() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launcher();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
@@ -107,13 +123,13 @@
         // Refused: asked again; agreed: not again.
         answer("{'code':200,'closeAd':1}");
         answer("{'code':200,'closeAd':1}");
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = launcher();
         // A new dialog object shows the refusal stored no consent; the assignment keeps the new
         // dialog for the next check.
         assertNotSame(dialog, dialog = ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.positive).performClick();
         next(launcher);
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = launcher();
         // The latest dialog is still the earlier one, so the launcher built after consent showed
         // no dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -121,8 +137,7 @@
 
         // Built with FLAG_ACTIVITY_BROUGHT_TO_FRONT and no answer queued, the launcher must finish
         // at once.
-        launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
+        launcher = launcher(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(launcher.isFinishing());
     }
 
@@ -131,14 +146,14 @@
         // privacy dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
         answer(body);
-        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return launcher();
     }
 
     /** After consent, to MainActivity; returns adClosed adMode adDelayMillis skipSplash. */
     private String start(String body) throws Exception {
         assertEquals(MAIN, next(launch(body)));
         // The config request must carry this id in its key parameter.
-        assertEquals("com.brid.wallpaper.two", server.takeRequest().getRequestUrl().queryParameter("key"));
+        assertEquals(APP_ID, takeRequestUrl().queryParameter("key"));
         // Joined in this order, for example "true 3 180000 false".
         return AdConfig.adClosed + " " + AdConfig.adMode + " " + AdActivity.adDelayMillis + " " + AdConfig.skipSplash;
     }
@@ -207,26 +222,27 @@
     public void policyPages() throws Exception {
         // errors first: once cached, a failure answers from the cache
         String[] bodies = {null, "{'code':400}", "{'code':200,'obj':{'pageUrl':'p.html'}}"};
-        // Six launches: i / 2 picks the body (an error, code 400, then a pageUrl) and i % 2
-        // alternates type 0 and 1; for example i = 3 gives type 1 with the 400 answer and expects
-        // the user-agreement asset file.
-        for (int i = 0; i < 6; i++) {
-            int type = i % 2;
-            String url = i > 3 ? "https://pages.example/m/p.html"
-                    : "file:///android_asset/" + (type == 0 ? "privacy_policy" : "user_agreement") + ".html";
-            answer(bodies[i / 2]);
-            WebView web = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get().findViewById(R.id.webView);
-            var shadow = shadowOf(web);
-            until(() -> shadow.getLastLoadedUrl() != null);
-            assertEquals(url, shadow.getLastLoadedUrl());
-            var request = server.takeRequest().getRequestUrl();
-            // Type 1 adds the .UserRule suffix to the umengid parameter; both types send the same
-            // channelId literal.
-            assertEquals("com.brid.wallpaper.two" + (type == 0 ? "" : ".UserRule"), request.queryParameter("umengid"));
-            assertEquals("huawei", request.queryParameter("channelId"));
-            // Finishing the page must run a textModify call with the fixed name literal.
-            shadow.getWebViewClient().onPageFinished(web, url);
-            assertEquals("textModify('鸟类图鉴')", shadow.getLastEvaluatedJavascript());
+        // Six launches: each body in turn (an error, code 400, then a pageUrl) is answered once for
+        // type 0 and then once for type 1; for example the 400 answer with type 1 expects the
+        // user-agreement asset file. Only the last body, the pageUrl answer, leads to the remote page.
+        for (int b = 0; b < bodies.length; b++) {
+            for (int type = 0; type < 2; type++) {
+                String url = b == bodies.length - 1 ? "https://pages.example/m/p.html"
+                        : "file:///android_asset/" + (type == 0 ? "privacy_policy" : "user_agreement") + ".html";
+                answer(bodies[b]);
+                WebView web = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get().findViewById(R.id.webView);
+                var shadow = shadowOf(web);
+                until(() -> shadow.getLastLoadedUrl() != null);
+                assertEquals(url, shadow.getLastLoadedUrl());
+                var request = takeRequestUrl();
+                // Type 1 adds the .UserRule suffix to the umengid parameter; both types send the same
+                // channelId literal.
+                assertEquals(APP_ID + (type == 0 ? "" : ".UserRule"), request.queryParameter("umengid"));
+                assertEquals("huawei", request.queryParameter("channelId"));
+                // Finishing the page must run a textModify call with the fixed name literal.
+                shadow.getWebViewClient().onPageFinished(web, url);
+                assertEquals("textModify('鸟类图鉴')", shadow.getLastEvaluatedJavascript());
+            }
         }
     }
 }
